In the catalogue serializer, each list element's number is written out several times within the same method. Writing pairs a number for the element with another for its child serializer. Reading repeats the number in the case label, the read call, the serializer slot and a separate bit value. They all agree today, but nothing enforces it, and a slip when elements are added or moved would silently misplace data or mark the wrong element as read. Writing and reading should each state an element's number once. Encoded output, decoded values, the mask and the rejection of unknown indices must stay exactly the same.

I start with what goes wrong if nobody touches this. Today nothing does: every number in the write and read paths matches its neighbours, so a catalogue is written and read consistently. The weakness is that this correctness rests on repetition. For one list, reading states the number as a case label, as an argument to `input.m`, as a slot in `childSerializers` and again, in another notation, as a bit or-ed into `seen`. Writing states it as the element argument of `output.r` and as the serializer slot.

None of those copies is checked against the others. The compiler sees ints and raw `List` values, so a wrong slot or a wrong bit compiles cleanly. The comment beside the `m` calls already warns that `a`, `b` and `c` have to follow the descriptor's order, which is a fair cost between methods. Having to keep four copies aligned inside a single case is not.

The bit values are the worst of it, because a mistake there does not fail at the point of reading. `seen` goes to the `Catalog2` constructor, and the comment there says it tells the constructor which values were actually read. A wrong bit therefore means that a value which was read is probably replaced by its default, while an element that was never read is claimed to be present with a null list.

A concrete slip makes this clear. Suppose someone adds a ninth list by copying the `ask` case, changes the label, the argument and the slot to 8, and forgets the last line, which still says `0x80`. Input holding only that new list gives `seen = 0x80` instead of `0x100`: bit 7 says `ask` was read although it is null, and nothing marks the ninth list. If the bit comes from `index`, that same hurried copy gives `0x100`.

So on the reading side I let `index` carry the number. Each case keeps its label, since the label is what chooses the local variable, and passes `index` both to `input.m` and to `childSerializers`. The server time does the same with `input.p`. The cases then leave the switch with `break`, and a single `seen |= 1 << index` after the switch records the element.

The end marker needs care here. When `g` returns -1 the case must not reach the mask update, because in Java the shift distance of an int is taken modulo 32, so `1 << -1` sets bit 31. The present `continue` already goes back to the loop condition, so I keep it and add a comment saying why it differs from the `break` in the other cases. Turning it into a `break` for uniformity would be an easy and harmful tidy-up later.

An unknown index is just as safe. The default case throws `p5.f_2` with the index before control can reach the mask update, so an index of 8 or -3 is rejected exactly as now. Only 0 to 7 ever get as far as the shift, which gives the values 1 to `0x80` that are written out by hand today.

Take input that yields movies, then the server time, then -1. The present lines or in 1 and then `0x20`, so `seen` ends at `0x21`. The new lines compute `1 << 0` and `1 << 5` and end at `0x21` too. Input with only cats and ask gives `0x40 | 0x80`, which is `0xC0`, under both. A list element that occurs twice still gets its earlier value passed back in, and setting its bit a second time changes nothing.

On the writing side the seven list elements all follow one rule: ask `output.x`, compare with `EmptyList`, and call `output.r` if either says the value is needed. I move that rule into one private method, `writeList`, which takes the output, the element number and the list. The number serves both as the element argument and as the slot in `Catalog2.SERIALIZERS`, so the two can no longer disagree.

The order of calls on the output matters, and it holds. `output.x` is still asked once for every list, before the comparison, and the lists are written as 0 to 4, then the server time, then 6 and 7. With only `movies` filled and `x` returning false, the present lines call `output.r` for element 0 alone, and so does `writeList`. With `x` returning true, every list is written, empty or not, as before.

I leave the server time block in the writer alone. Its default is 0L, it goes through `output.o` instead of a child serializer, and its number stands there only once already. Bending the shared method to cover it would need a second kind of default and a second kind of write for the sake of a single caller.

I considered named constants for the element numbers. They read better than bare digits, but on their own they do not remove the repetition: a copied case could still pair one constant with another's slot. Hand-written masks would also remain unless they were derived as well. Stating each number once solves the actual problem with less machinery, and the bare numbers stay next to the field they belong to. A loop over all elements does not fit either, because each one lands in its own local variable or field.

Nothing changes for the rest of the program. `CatalogCompanion` returns `INSTANCE` as the serializer and `Catalog` passes the result of `d()` on to a helper, and neither depends on how the numbers are spelled inside the methods. The new method is private, and the element names, their order and the encoded form are untouched. I also extend the comment beside the `m` calls, so that whoever reorders elements knows that `a` and `c` each hold a number in one place only.

A test should pin the behaviour that a slip would break. A catalogue with distinct content in every list and a nonzero server time should survive a round trip with each value in its own field. Input holding one element at a time should fill that element and leave the other seven at their defaults, which exercises each bit separately. An empty catalogue should write no elements when defaults are not encoded and all eight when they are. Finally, an input that yields index 8 should still raise `p5.f_2`.

@@ -19,7 +19,8 @@
 
     static {
         // Element indices follow the order of these m calls, from 0 for movies to 7 for ask; a, b
-        // and c use the same numbers, so reordering here means changing all three.
+        // and c use the same numbers, so reordering here means changing all three. Within a and
+        // within c the number of an element is stated only once.
         t5.O_2 serialDescriptor = new t5.O_2("ovh.libtv.app.data.Catalog", INSTANCE, 8);
         serialDescriptor.m("movies", true);
         serialDescriptor.m("series", true);
@@ -41,36 +42,15 @@
         // descriptor at the end.
         v5.x_2 output = encoder.a(descriptor);
         CatalogCompanion companion = Catalog.Companion;
-        // Fields still holding their defaults are written only when defaults are encoded
-        boolean encodeMovies = output.x(descriptor);
-        EmptyList empty = EmptyList.INSTANCE;
-        p5.a[] childSerializers = Catalog2.SERIALIZERS;
-        List movies = catalog.movies;
+        // Fields still holding their defaults are written only when defaults are encoded; for the
+        // lists writeList decides that.
         // Example: with only movies filled and x returning false, only element 0 is written and
         // the other seven are left out.
-        if (encodeMovies || !Intrinsics.areEqual(movies, empty)) {
-            output.r(descriptor, 0, childSerializers[0], movies);
-        }
-        boolean encodeSeries = output.x(descriptor);
-        List series = catalog.series;
-        if (encodeSeries || !Intrinsics.areEqual(series, empty)) {
-            output.r(descriptor, 1, childSerializers[1], series);
-        }
-        boolean encodeTrending = output.x(descriptor);
-        List trending = catalog.trending;
-        if (encodeTrending || !Intrinsics.areEqual(trending, empty)) {
-            output.r(descriptor, 2, childSerializers[2], trending);
-        }
-        boolean encodePopular = output.x(descriptor);
-        List popular = catalog.popular;
-        if (encodePopular || !Intrinsics.areEqual(popular, empty)) {
-            output.r(descriptor, 3, childSerializers[3], popular);
-        }
-        boolean encodeTopRated = output.x(descriptor);
-        List topRated = catalog.topRated;
-        if (encodeTopRated || !Intrinsics.areEqual(topRated, empty)) {
-            output.r(descriptor, 4, childSerializers[4], topRated);
-        }
+        writeList(output, 0, catalog.movies);
+        writeList(output, 1, catalog.series);
+        writeList(output, 2, catalog.trending);
+        writeList(output, 3, catalog.popular);
+        writeList(output, 4, catalog.topRated);
         boolean encodeServerTime = output.x(descriptor);
         long serverTime = catalog.serverTime;
         // The default here is 0L rather than an empty list, and the value is written with o
@@ -78,16 +58,8 @@
         if (encodeServerTime || serverTime != 0L) {
             output.o(descriptor, 5, serverTime);
         }
-        boolean encodeCats = output.x(descriptor);
-        List cats = catalog.cats;
-        if (encodeCats || !Intrinsics.areEqual(cats, empty)) {
-            output.r(descriptor, 6, childSerializers[6], cats);
-        }
-        boolean encodeAsk = output.x(descriptor);
-        List ask = catalog.ask;
-        if (encodeAsk || !Intrinsics.areEqual(ask, empty)) {
-            output.r(descriptor, 7, childSerializers[7], ask);
-        }
+        writeList(output, 6, catalog.cats);
+        writeList(output, 7, catalog.ask);
         output.w(descriptor);
     }
 
@@ -127,47 +99,42 @@
             int index = input.g(descriptor);
             switch (index) {
                 case -1:
+                    // continue, not break: -1 is no element and must not reach the mask update
+                    // below the switch, where 1 << -1 would set bit 31.
                     reading = false;
                     continue;
                 case 0:
                     // The value decoded so far for this element is passed back in with each read.
-                    movies = (List) input.m(descriptor, 0, childSerializers[0], movies);
-                    // Each element sets bit 1 << index: input holding movies and server_time gives
-                    // seen = 0x21.
-                    seen |= 1;
-                    continue;
+                    movies = (List) input.m(descriptor, index, childSerializers[index], movies);
+                    break;
                 case 1:
-                    series = (List) input.m(descriptor, 1, childSerializers[1], series);
-                    seen |= 2;
-                    continue;
+                    series = (List) input.m(descriptor, index, childSerializers[index], series);
+                    break;
                 case 2:
-                    trending = (List) input.m(descriptor, 2, childSerializers[2], trending);
-                    seen |= 4;
-                    continue;
+                    trending = (List) input.m(descriptor, index, childSerializers[index], trending);
+                    break;
                 case 3:
-                    popular = (List) input.m(descriptor, 3, childSerializers[3], popular);
-                    seen |= 8;
-                    continue;
+                    popular = (List) input.m(descriptor, index, childSerializers[index], popular);
+                    break;
                 case 4:
-                    topRated = (List) input.m(descriptor, 4, childSerializers[4], topRated);
-                    seen |= 0x10;
-                    continue;
+                    topRated = (List) input.m(descriptor, index, childSerializers[index], topRated);
+                    break;
                 case 5:
-                    serverTime = input.p(descriptor, 5);
-                    seen |= 0x20;
-                    continue;
+                    serverTime = input.p(descriptor, index);
+                    break;
                 case 6:
-                    cats = (List) input.m(descriptor, 6, childSerializers[6], cats);
-                    seen |= 0x40;
-                    continue;
+                    cats = (List) input.m(descriptor, index, childSerializers[index], cats);
+                    break;
                 case 7:
-                    ask = (List) input.m(descriptor, 7, childSerializers[7], ask);
-                    seen |= 0x80;
-                    continue;
+                    ask = (List) input.m(descriptor, index, childSerializers[index], ask);
+                    break;
                 default:
                     // An index outside 0 to 7 is rejected with p5.f_2 carrying that index.
                     throw new p5.f_2(index);
             }
+            // Each element sets bit 1 << index: input holding movies and server_time gives
+            // seen = 0x21.
+            seen |= 1 << index;
         }
         input.z(descriptor);
         // Elements never seen keep null lists or 0L, and seen tells the constructor which values
@@ -180,5 +147,15 @@
         return descriptor;
     }
 
+    // Writes one list element, or leaves it out when it is empty and defaults are not encoded.
+    // index is both the element's number in the descriptor and its slot in Catalog2.SERIALIZERS,
+    // so the two cannot disagree.
+    private static void writeList(v5.x_2 output, int index, List value) {
+        boolean encodeDefault = output.x(descriptor);
+        if (encodeDefault || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+            output.r(descriptor, index, Catalog2.SERIALIZERS[index], value);
+        }
+    }
+
     public final kotlinx.serialization.KSerializer[] typeParametersSerializers() { return new kotlinx.serialization.KSerializer[0]; } // GeneratedSerializer's default, which R8 left out
 }
